The loading dialog accepts a message when it is set up, but never shows it. Whatever text a screen passes is stored and then ignored, so the user only ever sees a spinning image with no hint of what the app is waiting for. I want the dialog to show that text centred below the spinner whenever it is not blank. Screens that pass an empty message, as most do today, should look exactly as they do now. The text should also survive the system recreating the dialog, for example on rotation, rather than vanishing.

Today `newInstance` copies the activity and message into both the receiving instance and a fresh fragment. `show()` and `show(boolean)` then build another fragment and call `newInstance` on it, which fills that fragment's own fields. So `mMessage` reaches the shown fragment. It is just never read. `onCreateView` inflates the loading layout, finds `loading_img`, starts the rotate animation and returns the inflated view, and `mMessage` plays no part in that. `onCreateDialog` sets up the window. The message parameter is effectively decoration. A caller who writes `ld.newInstance(activity, "Saving profile")` gets the same bare spinner as one who passes `""`.

A second, quieter gap is that the message lives only in a plain instance field. When the system destroys and recreates a `DialogFragment`, it calls the no-argument constructor and restores only the arguments bundle and saved state. The comment in `onCreateView` already cares about that case: it deliberately uses `getActivity()` rather than the stored `activity` field because a recreated dialog has the one but not the other. A message kept only in `mMessage` would be null after recreation. So showing it properly means storing it in the fragment's arguments as well. That is the route the framework itself offers for carrying construction data across recreation.

For the display I see two options. I could add a text view to the layout resource, or I could build the text view in code. The code only relies on one id from the layout, `loading_img`, and I don't want to depend on a view id that may not exist. So I will build it in code. When the message is non-blank, I wrap the inflated view in a vertical `LinearLayout` centred horizontally and add a `TextView` beneath it. The window background is a transparent `GradientDrawable`, so the text sits over the dimmed activity. White text with centred gravity reads well there, and `Color` is already imported. The padding above the text is 8dp converted with the display density rather than a raw pixel count.

Wrapping the view raises one detail about inflation. The current call is `inflater.inflate(R.layout.dialog_loading, container)`. The two-argument form attaches to `container` whenever it is non-null and then returns the container rather than the inflated root. For a dialog fragment shown through `show(FragmentManager, tag)` the container is probably null, so today the inflated root comes back. Still, if I then put that return value into my own `LinearLayout`, a non-null container would make me try to reparent it. Passing `false` as the third argument makes the call always return the inflated root. With a null container it behaves exactly like the current call, so nothing changes for existing screens.

"Blank" needs a precise meaning. Every known caller passes `""`: the login, register and edit-profile screens and the add-student dialog all call `newInstance(activity, "")`. For those the dialog must stay pixel-for-pixel what it is now, so an empty string must not produce an empty text view with padding under the spinner. I treat null, empty and whitespace-only strings alike. In those cases `onCreateView` returns the inflated view directly, the same object it returns today. Only a message with visible characters gets the wrapper.

Reading the message goes through a small private helper. It prefers the `ARG_MESSAGE` entry in `getArguments()` and falls back to `mMessage`. The fallback covers a fragment whose arguments were never set. Writing goes through another helper that updates `mMessage` and the arguments together. `newInstance` calls it on both `this` and the returned fragment, so the existing comment there ("gets the same activity and message") stays true.

The writing helper has one pitfall. `Fragment.setArguments` throws once a fragment is active. The shared `ld` instances the screens keep are never shown, and the fragment inside `show()` is given its message before `show` is called, so in normal use neither is active. If arguments already exist, I put the string into the existing bundle, which is always allowed. I only create and set a new bundle when none exists and the fragment is not added. So a stray `newInstance` call on a fragment that is already showing updates the field and any bundle instead of throwing. It does not change the text already on screen, which is acceptable for a loading indicator.

The rest stays put. Names callers rely on keep their signatures: `newInstance`, `show()`, `show(boolean)`, `disDialog`. `show` still sets cancelability and uses the tag `"loadingDialog"`. The header comment needs one more sentence saying the message appears under the spinner when it is not blank, since it currently describes only the spinner. New imports are `Gravity`, `LinearLayout` and `TextView`. `Bundle` and `Color` are already present.

Two examples. With `ld.newInstance(activity, "")` followed by `ld.show()`, the present code returns the inflated layout with the rotating image. The new code finds the trimmed message empty and returns that same inflated view, so the screen is unchanged. With `ld.newInstance(activity, "Saving profile")` followed by `ld.show()`, the present code again shows only the spinner and the text is lost. The new code returns a vertical layout: the inflated view on top, then "Saving profile" in white, centred, 8dp below. If the device rotates while it is open, the recreated fragment has a null `mMessage` but its arguments still hold "Saving profile", so the text reappears.

A test should check each case. An empty or whitespace message should return the inflated root itself. A real message should return a `LinearLayout` whose second child is a `TextView` with that text. A fragment rebuilt with only its arguments bundle, and no field, should still show the text. Calling `newInstance` twice on the same unshown instance should leave the second message in place without an exception.

@@ -2,7 +2,9 @@
  * Shows a spinning image in a transparent dialog without a title while work runs. show() and
  * show(boolean) create a new fragment and copy this instance's activity and message into it
  * through newInstance. They then set whether it can be cancelled and show it. disDialog closes a
- * fragment returned by either.
+ * fragment returned by either. When the message is not blank it appears centred below the
+ * spinner; the message is also kept in the fragment's arguments so a recreated dialog still
+ * shows it.
  */
 package com.evronia.smilekidschoolbus.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evronia.smilekidschoolbus.R;
 
@@ -27,13 +32,15 @@
 	private Dialog dialog;
 	private String mMessage;
 
+	private static final String ARG_MESSAGE = "message";
+
 	public LoadingDialog newInstance(Activity activity, String mMessage) {
 		this.activity = activity;
-		this.mMessage = mMessage;
+		putMessage(mMessage);
 		// The returned fragment gets the same activity and message, so show() works on it too.
 		LoadingDialog fragment = new LoadingDialog();
 		fragment.activity = activity;
-		fragment.mMessage = mMessage;
+		fragment.putMessage(mMessage);
 		return fragment;
 	}
 
@@ -52,12 +59,28 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.dialog_loading, container);
+		View view = inflater.inflate(R.layout.dialog_loading, container, false);
 		ImageView loading_img = (ImageView) view.findViewById(R.id.loading_img);
 		// The fragment's own activity, which a dialog that the system recreates has as well.
 		Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
 		loading_img.startAnimation(rotate);
-		return view;
+		String message = getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return view;
+		}
+		// A message that is not blank is shown in white, centred below the spinner.
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(view);
+		TextView text = new TextView(getActivity());
+		text.setText(message);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, 0);
+		layout.addView(text);
+		return layout;
 	}
 
 	public LoadingDialog show() {
@@ -87,4 +110,27 @@
 	public void disDialog(LoadingDialog fragment) {
 		fragment.dismiss();
 	}
+
+	/**
+	 * Keeps the message in the field and in the arguments, which survive recreation.
+	 */
+	private void putMessage(String message) {
+		mMessage = message;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_MESSAGE, message);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			setArguments(args);
+		}
+	}
+
+	private String getMessage() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MESSAGE)) {
+			return args.getString(ARG_MESSAGE);
+		}
+		return mMessage;
+	}
 }
